When an existing playlist is renamed, the save action stays enabled while the request is in flight. A second tap sends a duplicate rename and posts the playlist twice. Saving a rename should lock the action like creating does, and unlock it on failure for a retry.

In EDIT mode `savePlaylist` goes to `renamePlaylist`. That method restarts the loading timeout and subscribes to `renameCoversPlaylist`. It never touches `setCreateEnabled`. The create path, `createOrAddTracks`, calls `view.setCreateEnabled(false)` before subscribing and turns it back on only in its error callback. So the two modes of the same screen behave differently.

Suppose the user taps save twice quickly while editing. Today this fires two rename requests. The second `restartTimeout` cancels the first posting. If both succeed, the success callback runs twice, so `playlist.setName` runs twice and `eventBus.post(playlist)` posts the same playlist twice to every CoverPlaylist subscriber.

The fix mirrors the create path rather than inventing something new. I disable the action right after `restartTimeout` in `renamePlaylist`, guarded by `view != null` in the same one-line style. In the rename error callback I re-enable it before `showError`, so a failed rename can be retried. I considered ignoring a second save while a request is pending with a flag in the presenter. That would duplicate state the view already expresses through its enabled button. It would also need resetting in `detach`, because `disposables.clear()` drops the pending request. Reusing `setCreateEnabled` keeps one mechanism for both modes. The fragment already implements it, so no caller has to change.

On success I leave the action disabled, as the create path does. The success callback only hides progress after posting the renamed playlist, and the screen probably closes in response. A detached view is handled by the existing null checks. If `detach` clears the request, neither callback runs. That matches how creation behaves today.

A test should pin down two things. In EDIT mode, `savePlaylist("New name")` must call `setCreateEnabled(false)` before the service responds. When the service errors, the view must receive `setCreateEnabled(true)` followed by `showError` with the localized message. On success, `setCreateEnabled(true)` must not be called, and `hideProgress` is still called once. The comment in `createOrAddTracks` remains accurate and needs no change.

@@ -161,6 +161,9 @@
     private void renamePlaylist(String playlistTitle) {
         restartTimeout();
 
+        // Disables the create action while the rename runs, as createOrAddTracks does, so a second
+        // tap cannot send a duplicate rename; only the error path turns it back on.
+        if (view != null) view.setCreateEnabled(false);
         // Sends the playlist's id together with the new title.
         disposables.add(luxeService.renameCoversPlaylist(playlist.getId(), playlistTitle)
                 .compose(NetworkErrorTransformer.Companion.getTransformer())
@@ -174,7 +177,11 @@
                         view.hideProgress();
                     }
                 }, throwable -> {
-                    cancelTimeout();
+                    // Failure re-enables the create action so the user can retry the rename.
+                    cancelTimeout();
+                    if (view != null) {
+                        view.setCreateEnabled(true);
+                    }
                     if (view != null) view.showError(throwable.getLocalizedMessage());
                 })
         );
